Tapping a point to get directions shows the "no app found for navigation" toast whenever nothing on the device can open the web directions link, even if an installed map app could show that location. In that situation, the point should open in such a map app, from both places that offer directions. The toast should remain for devices where that fails too. Devices that open the link today should notice no difference.

Both directions branches build an https directions URL from `latlng`, wrap it in an `ACTION_VIEW` intent and call `target.startActivity(intent)`. Any exception from that call leads straight to the toast with `general_no_app_found_for_navigation`. The URL can only be opened by a browser or by an app that claims that web address. A device with neither may still have a map app that accepts `geo:` URIs, Android's common form for a location. The user is then told that no app was found, although one could show the point.

I want to try a `geo:` URI in the catch block, before giving up. The web URL stays first because it asks for a route to the destination, while a `geo:` URI only asks for the location to be shown, and the user has to start navigation from there. Putting `geo:` first would therefore be a step back for everyone whose link works now. I also prefer attempting the launch over asking the package manager beforehand: the code already relies on `startActivity` throwing, and such queries are restricted by package visibility rules on newer Android versions.

Take a point at 52.1, 4.3. At present the only attempt is the URL ending in `destination=52.1,4.3`, and if that throws, the toast appears. With the change, the same failure leads to a second attempt with `geo:52.1,4.3?q=52.1,4.3`. The coordinates appear twice on purpose: the part before the question mark centres the map, and the `q` parameter asks the app to mark the point, which would otherwise be easy to miss. If the first attempt succeeds, the catch block never runs and no second intent is sent.

The second `startActivity` can throw for the same reason as the first, so it needs its own try block, with the toast moved into the inner catch. I keep catching `Exception` there, as the outer block does, so a failure of the fallback is handled just as broadly. The tracking map branch needs the same treatment, since its comment promises the same URL and fallback as type 2. The few repeated lines match how the two branches are already written, and a shared helper would mean restructuring both of them for a small addition. The type 2 comment says that a throw shows the toast, which stops being true, so it has to describe the new order.

A test should cover both branches with three cases. When the first launch succeeds, exactly one intent goes out and it carries the https URL. When only the first launch throws, a second intent follows with the `geo:` URI for the same coordinates, and no toast appears. When both launches throw, the toast is shown once and nothing escapes from `onClick`.

@@ -95,16 +95,22 @@
                 // 52.1, 4.3 gives destination=52.1,4.3.
                 val uri = "https://www.google.com/maps/dir/?api=1&destination=${latlng.latitude},${latlng.longitude}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // startActivity throws when no installed app handles the intent; catching that
-                // shows a short toast instead of crashing.
+                // startActivity throws when no installed app handles the intent. A geo URI is tried
+                // next, because a map app that does not open the web link can still show the point.
+                // If that throws as well, a short toast is shown instead of crashing.
                 try {
                     target.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        target.requireContext(),
-                        R.string.general_no_app_found_for_navigation,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val geoUri = "geo:${latlng.latitude},${latlng.longitude}?q=${latlng.latitude},${latlng.longitude}"
+                    try {
+                        target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                    } catch (geoError: Exception) {
+                        Toast.makeText(
+                            target.requireContext(),
+                            R.string.general_no_app_found_for_navigation,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             3 -> {
@@ -121,17 +127,22 @@
                 target as TrackingMapFragment
                 data as Poi
                 val latlng = data.toLatLng()
-                // Same directions URL and fallback as type 2, but started from the tracking map.
+                // Same directions URL and fallbacks as type 2, but started from the tracking map.
                 val uri = "https://www.google.com/maps/dir/?api=1&destination=${latlng.latitude},${latlng.longitude}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 try {
                     target.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        target.requireContext(),
-                        R.string.general_no_app_found_for_navigation,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val geoUri = "geo:${latlng.latitude},${latlng.longitude}?q=${latlng.latitude},${latlng.longitude}"
+                    try {
+                        target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                    } catch (geoError: Exception) {
+                        Toast.makeText(
+                            target.requireContext(),
+                            R.string.general_no_app_found_for_navigation,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             6 -> {
